The performance screen's presenter listens for navigation events from the moment it is constructed, but its view is only initialized when the presenter is started. A next, previous, index or position request posted between those two moments goes to a view that has not been set up, so it can be lost or hit widgets that do not exist yet. Such early requests should be kept and take effect, in the order they were posted, once the view is initialized. Requests that arrive after start must keep acting immediately, and bad position text must still fail when posted.

The presenter subscribes to `RxBus` in its constructor, and the subscription is live as soon as the object exists. The view, however, is only told to set itself up when `start` calls `mView.initView()`. Between those two points there is a window in which any navigation event on the bus is passed directly to the view. The action calls `goNext`, `goPrevious`, `showIndex` or `showPosition` with no regard for whether `initView` has run.

`PerformanceFragment` creates this presenter from `initPresenter`, passing itself as the view, so the view object exists early, but its widgets probably do not. What a call in that window does depends on the fragment. It may touch a pager that is still null, or set a page that `initView` then resets. Either way the request does not reliably have the effect the poster wanted, and the poster has no way to know it was too early.

One obvious fix would be to move the subscription into `start`. That closes the window, but it also throws away everything posted during it, unless the bus happens to replay, which I should not assume. Someone who posts "3" while the screen is being opened wants position 3, so silently dropping it just swaps one failure for another. I would rather leave the subscription where it is and hold the navigation until the view is ready.

The next question is what to hold. Keeping the raw posted objects and dispatching them later is tempting, but it has a drawback with strings. `Integer.parseInt` runs inside the bus action today, so a non-numeric string throws there, at the time it is posted. If I stored the raw string, that exception would move into `start` and break the opening of the screen, far from whoever posted the bad value. So I parse on arrival and hold only the resulting view call, as an `Action0`. That type comes from the same RxJava package as the `Action1` already used here.

I also want to hold every request, not just the latest. `goNext` and `goPrevious` are relative, while `showIndex` and `showPosition` carry a target, so a later event does not always replace an earlier one. A list replayed in arrival order gives the view the same sequence of calls it would have received had it been ready. Action types other than `GoNext` and `GoPrevious` are still ignored, because only those two branches create something to hold.

Take "3" followed by an `AppEvent` with `GoNext`, both posted before `start`. Under the present lines the view receives `showPosition(3)`, then `goNext()`, and only afterwards `initView()`. Under the new lines it receives `initView()`, then `showPosition(3)`, then `goNext()`. If the same two events are posted after `start`, both versions call the view straight away in the same order. If "abc" is posted before `start`, `NumberFormatException` is thrown while the event is being handled in both versions, and nothing is queued for it.

The order inside `start` needs some care. `mStarted` becomes true after `initView` returns and before the held calls are replayed. If a replayed call makes the view post another event synchronously, that event runs at once and is not added to the list being iterated, so there is no concurrent modification. It does run ahead of any held calls that are still waiting, which I accept for such a narrow case. An event posted from within `initView` itself is held until `initView` finishes, which fits the same rule: nothing navigates a view that is only half set up.

The list is cleared after the replay, so a second `start` on the same presenter does not repeat old navigation. The flag stays true from then on, which means events between two starts go straight through, as they do now. I add no locking. The view methods presumably have to run on the main thread anyway, and so does `start`, so a poster on another thread would already be a problem. Whether every poster respects that still has to be checked, but this change does not depend on a new assumption there.

The `PerformanceView` interface needs no new method, so `PerformanceFragment` keeps compiling and gets the same calls with the same arguments. The one difference it can notice is timing: an early call now comes after `initView` instead of before it. I should check that its `showIndex` is not relied on to store a value that `initView` later reads. That seems unlikely, but it is the one arrangement that would behave differently. The header comment says `start` only initializes the view, which stops being true, so it has to be updated too.

A test should use a recording view and post events around `start`. It should pin down that nothing reaches the view before `start`, that `initView` comes first and the held calls follow in posting order, and that a later event is delivered immediately. It should also check that a second `start` replays nothing, and that a non-numeric string posted early does not make `start` throw.

@@ -2,7 +2,8 @@
  * Runs the performance screen's paging and its day count. From construction onward, before
  * `start`, it listens on the app-wide RxBus and turns posted objects into view navigation.
  * `loadPerformanceCount` fetches a count of days from an endpoint chosen by the saved user's role.
- * `start` only initializes the view.
+ * Navigation posted before `start` is held; `start` initializes the view and then applies what was
+ * held, in the order it was posted.
  */
 package com.taltelio.legend.presenter;
 
@@ -19,13 +20,23 @@
 import com.taltelio.legend.retrofit.api.PerformanceApi;
 import com.taltelio.legend.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PerformancePresenter extends BasePresenter<PerformancePresenter.PerformanceView> {
+    // View calls requested before `start`, in the order they were posted.
+    private final List<Action0> mPendingNavigation = new ArrayList<>();
+    // True once `start` has initialized the view.
+    private boolean mStarted;
+
     public PerformancePresenter(PerformanceView view) {
         super(view);
         // The subscription is stored in the base class's `mRxBusSubscription`, and it is active as
-        // soon as the presenter exists.
+        // soon as the presenter exists. The view is only initialized in `start`, so every view call
+        // made from here goes through `navigateWhenStarted`.
         mRxBusSubscription = RxBus.getInstance().toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -37,14 +48,37 @@
                 if (o instanceof AppEvent) {
                     AppEvent appEvent = (AppEvent) o;
                     if (appEvent.actionType == AppEvent.ActionType.GoNext) {
-                        mView.goNext();
+                        navigateWhenStarted(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.goNext();
+                            }
+                        });
                     } else if (appEvent.actionType == AppEvent.ActionType.GoPrevious) {
-                        mView.goPrevious();
+                        navigateWhenStarted(new Action0() {
+                            @Override
+                            public void call() {
+                                mView.goPrevious();
+                            }
+                        });
                     }
                 } else if (o instanceof Integer) {
-                    mView.showIndex((Integer) o);
+                    final int index = (Integer) o;
+                    navigateWhenStarted(new Action0() {
+                        @Override
+                        public void call() {
+                            mView.showIndex(index);
+                        }
+                    });
                 }else if (o instanceof String) {
-                    mView.showPosition(Integer.parseInt(o.toString()));
+                    // Parsed on arrival, so a bad string fails here and not later in `start`.
+                    final int position = Integer.parseInt(o.toString());
+                    navigateWhenStarted(new Action0() {
+                        @Override
+                        public void call() {
+                            mView.showPosition(position);
+                        }
+                    });
                 }
             }
         });
@@ -87,5 +121,20 @@
     @Override
     public void start(Bundle bundle) {
         mView.initView();
+        // Set before the replay, so an event posted by a replayed call runs at once and does not
+        // change the list during the loop.
+        mStarted = true;
+        for (Action0 navigation : mPendingNavigation) {
+            navigation.call();
+        }
+        mPendingNavigation.clear();
+    }
+
+    private void navigateWhenStarted(Action0 navigation) {
+        if (mStarted) {
+            navigation.call();
+        } else {
+            mPendingNavigation.add(navigation);
+        }
     }
 }
